handleSuccess in LoginDataSyncHandler is one very long, deeply nested method, and it is hard to follow. The student and family flattening is written out twice, word for word: once for charged classes and once for managed classes. Any change to how student, parent or link rows are built therefore has to be made in both places and kept in step. The user-row replacement also sits inline ahead of the school walk.

Please split this into clear, separately readable steps without changing what is stored. The rows, their order, the result codes and the failure behaviour must all stay exactly as they are today.

On a zero err_code, handleSuccess first replaces the signed-in user's stored row. It then walks every school, fills the instance row buffers and flushes them with bulk inserts. All of that lives in one method, and the student loop sits about a dozen brace levels deep. The user step alone is around fifty lines. It looks up any existing row, copies verify and the five URLs into fields, deletes by a concatenated user_id clause, builds a new UserInfo and picks the URLs from config or from the saved fields. Only after all that does the one condition that matters to the rest of the method appear, which is whether insertUser succeeded.

The bigger problem is duplication. Inside the charged-class loop there is a block that runs over classData.getStudents(). For each student it builds a StudentInfo, a ClassStudentInfo link and, per family member, a ParentInfo and a StudentParentInfo link. The managed-class branch repeats the same block almost character for character, reading from a local stuList instead. The two copies already differ in small ways: one has comments and the other doesn't, one calls the getter repeatedly and the other caches it. If someone later changes how a student or parent row is filled, for example by adding a field, it is easy to update one copy and forget the other. Charged and managed classes would then quietly store different shapes of the same data.

I plan two extractions. The first is a private method, replaceUserRow, taking the UserTable2 and the DataData. It does the lookup, the field copies, the delete, the building of the new UserInfo and the config-or-saved URL choice, and returns the result of insertUser. handleSuccess keeps its DataData data local and simply branches on that boolean, so the comment about everything depending on the row being written stays true word for word. The second is a private method, collectStudents. It takes the DataData, the SchoolData, the class id and the class's student list, and appends to studentList, classStudentList, parentList and studentParentList in exactly the order the loops use today. Both class branches then call it with classData.getId() and classData.getStudents().

I am deliberately not going further, for example by pulling out the class-row building or the notice group walk. The charged and managed class rows really do differ: course type, IsCharger, and the filter check that only the managed side runs. So a shared helper there would need flags, and the result would be less readable than the two short blocks it replaces. The notice group block is not duplicated, so moving it would reshuffle code without removing any risk. The payoff here is the one real duplication plus the clearly separable user step.

Another option would be to merge the charged and managed loops into one loop over a common type. ClassData and ManagerClassData are different types, though, and only the charged side sets course type. A merge would need an adapter or casts, which is more machinery than the problem needs.

For collectStudents, the user id is read as data.getUser().getId(). Today the loops read response.getData().getUser().getId(), and handleSuccess has just set data = response.getData(), so this is the same object. The school id comes from schoolData.getId() as before. The class id is passed as an int. classFilterList is a Set<Integer> filled from these same getId() calls, so the ids are probably int or Integer. An Integer would unbox on the call, which is harmless for ids the server always sends. A null student list makes the helper return without adding anything. That matches the existing null checks on classData.getStudents() and stuList, and a null family list is still skipped inside.

The managed-side rule stays in the caller. Students of a managed class are flattened only when its id was not already in classFilterList, because the call stays inside that if. A duplicate class still skips its students. I will reword the comment there so it points at the shared helper and no longer says the code is repeated.

The nested reply is still walked once, and the buffers are still flushed only after the whole school walk. The inserts into schoolTable, colleagueTable, classTable, studentTable, parentTable, the group tables and the two link tables are untouched. The field comment on the row buffers gets a short addition saying that the student and family rows come through collectStudents. The comment on verify and the URL fields will name replaceUserRow as the method that reads them, so it does not point at code that has moved.

Here is a worked example. Take one school with charged class 5 holding student 11, whose family is parents 21 and 22. The same school has managed classes 5 and 9, and class 9 also lists student 11 with the same family. The charged branch adds class 5 and, for student 11, one student row, link (5,11), parent rows 21 and 22, and links (21,11) and (22,11). The managed branch skips 5 because it is already in the filter, so none of class 5's managed students are flattened. It then adds class 9 and again adds a student row for 11, link (9,11), parent rows 21 and 22, and links (21,11) and (22,11). So studentList holds 11 twice, classStudentList holds (5,11) then (9,11), and parentList holds 21, 22, 21, 22. After the restructuring, the same calls in the same order produce exactly these lists, because collectStudents appends in the order the inline loops did.

Second example, the user step. Suppose a stored row exists for user 42 with verify "abc", and the reply has no config. Today the code reads verify and the URLs from the first row, deletes with the clause user_id=42, and builds the new row with verify "abc" and the stored URLs. replaceUserRow does the same and returns insertUser's result. If that is false, handleSuccess neither saves the current user nor touches school data, as before. If queryUserById returns an empty list instead of null, get(0) still throws just as it does now. I am keeping that behaviour as it is, since the task is a restructuring and not a change in how a missing row is treated.

handleSuccessCallback, handleFailure and the parse path are not involved. The callback still gets only the err_code, and the 1005, 1029 and 1008 codes stay where they are. The service creates a fresh handler for each login request, with or without an ApiCallback, so the instance buffers and the verify and URL fields keep the same per-request lifetime now that they are written from helper methods.

The new methods go next to handleSuccess and use tab indentation like it does. replaceUserRow goes just before handleSuccess, and collectStudents goes just after it, ahead of handleSuccessCallback. Both are private, so nothing other classes may call changes name or signature.

A test should feed a parsed LoginResponseData through handleSuccess against in-memory table stand-ins. It should check the exact contents and order of studentList, classStudentList, parentList and studentParentList for the overlapping charged and managed case above, including that managed duplicate class 5 contributes no students. It should also check that the user row carries verify from the old row and takes the URLs from config when config is present and from the old row when it is absent. Finally, it should check that a failed insertUser leaves every school-related table empty.

@@ -62,8 +62,9 @@
 
 	private CommunicationService service;
 	/**
-	 * These are row buffers filled during the school walk in handleSuccess. Nothing in them
-	 * reaches the database until the whole walk has ended.
+	 * These are row buffers filled during the school walk in handleSuccess, the student, parent
+	 * and link rows through collectStudents. Nothing in them reaches the database until the whole
+	 * walk has ended.
 	 */
 	private List<StudentInfo> studentList = new ArrayList<StudentInfo>();
 	private List<SchoolInfo> schoolList = new ArrayList<SchoolInfo>();
@@ -76,9 +77,9 @@
 	private List<StudentParentInfo> studentParentList = new ArrayList<StudentParentInfo>();
 	private static final String LOG_TAG = LoginDataSyncHandler.class.getSimpleName();
 	/**
-	 * These hold values read from the user row that is about to be deleted, so they outlive the
-	 * delete. verify is put back on the new row, and the five URLs are used only when the reply
-	 * has no config.
+	 * These hold values that replaceUserRow reads from the user row about to be deleted, so they
+	 * outlive the delete. verify is put back on the new row, and the five URLs are used only when
+	 * the reply has no config.
 	 */
 	private String verify;
 	private String find_url;
@@ -120,6 +121,67 @@
         handleSuccessCallback(statusCode, headers, rawJsonResponse, (LoginResponseData) response);
     }
 	
+	/**
+	 * Replaces the stored row of the signed-in user with one built from the reply and returns
+	 * whether the new row was inserted. Any stored row for the same id is read before it is
+	 * deleted: verify is always carried over from it, and the five URLs are carried over when the
+	 * reply has no config.
+	 */
+	private boolean replaceUserRow(UserTable2 userTable, DataData data) {
+		UserInfo user = new UserInfo();
+		// Looks up any stored row for this user id, so that its locally kept values can be
+		// read before that row is removed. A null result skips the delete.
+		List<UserInfo> userListInfo = userTable.queryUserById(data.getUser().getId());
+		Log.w(LOG_TAG, "delete user userListInfo = " + userListInfo);
+		if(userListInfo != null) {
+			// The delete clause is built by concatenating the id; for an id of 42 it reads
+			// user_id=42.
+			String where = "user_id=" + data.getUser().getId();
+			Log.w(LOG_TAG, "delete user where = " + where);
+			// Only the first matching row is read, and the copied values are restored onto
+			// the new row built below.
+			verify = userListInfo.get(0).getVerify();
+			find_url = userListInfo.get(0).getFind_url();
+			about_url = userListInfo.get(0).getAbout_url();
+			intro_url = userListInfo.get(0).getIntro_url();
+			help_url = userListInfo.get(0).getHelp_url();
+			faq_url = userListInfo.get(0).getFaq_url();
+			
+			// This runs before insertUser below, so the new row takes the place of the old
+			// one rather than sitting beside it.
+			boolean result = userTable.deleteUser(where);
+			Log.w(LOG_TAG, "delete user result = " + result);
+		}
+		user.setUserId(data.getUser().getId());
+		user.setUserName(data.getUser().getName());
+		user.setUserNick(data.getUser().getNick());
+		user.setUserMobile(data.getUser().getMobile());
+		user.setFirstLogin(0);
+		user.setUserPhoto(data.getUser().getHead());
+		user.setUserSex(data.getUser().getSex());
+		// verify never comes from the reply. It is the value saved from the deleted row,
+		// or whatever the field already holds when no row was found.
+		user.setVerify(verify);
+		user.setUserBirthday(data.getUser().getBirthday());
+		user.setUserMail(data.getUser().getEmail());
+		// A reply with config sets all five URLs afresh. Without config, the URLs saved
+		// from the old row are put back, so the links seen earlier are kept.
+		if(data.getConfig() != null) {
+			user.setFind_url(data.getConfig().getFind_url());
+			user.setAbout_url(data.getConfig().getAbout_url());
+			user.setIntro_url(data.getConfig().getIntro_url());
+			user.setHelp_url(data.getConfig().getHelp_url());
+			user.setFaq_url(data.getConfig().getFaq_url());
+		} else {
+			user.setFind_url(find_url);
+			user.setAbout_url(about_url);
+			user.setIntro_url(intro_url);
+			user.setHelp_url(help_url);
+			user.setFaq_url(faq_url);
+		}
+		return userTable.insertUser(user);
+	}
+	
 	public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, LoginResponseData response){
 		// Data is stored only when err_code is 0 and data holds a user. The table helpers are all
 		// built from the service up front, but the school-related ones are used only after the new
@@ -137,61 +199,10 @@
 			NoticeGroupTable groupTable = new NoticeGroupTable(service);
 			NoticeGroupMembersTable groupMemberTable = new NoticeGroupMembersTable(service);
 			if((response.getData() != null) && (response.getData().getUser() != null)) {
-				UserInfo user = new UserInfo();
 				DataData data = response.getData();
-				// Looks up any stored row for this user id, so that its locally kept values can be
-				// read before that row is removed. A null result skips the delete.
-				List<UserInfo> userListInfo = userTable.queryUserById(data.getUser().getId());
-				Log.w(LOG_TAG, "delete user userListInfo = " + userListInfo);
-				if(userListInfo != null) {
-					// The delete clause is built by concatenating the id; for an id of 42 it reads
-					// user_id=42.
-					String where = "user_id=" + data.getUser().getId();
-					Log.w(LOG_TAG, "delete user where = " + where);
-					// Only the first matching row is read, and the copied values are restored onto
-					// the new row built below.
-					verify = userListInfo.get(0).getVerify();
-					find_url = userListInfo.get(0).getFind_url();
-					about_url = userListInfo.get(0).getAbout_url();
-					intro_url = userListInfo.get(0).getIntro_url();
-					help_url = userListInfo.get(0).getHelp_url();
-					faq_url = userListInfo.get(0).getFaq_url();
-					
-					// This runs before insertUser below, so the new row takes the place of the old
-					// one rather than sitting beside it.
-					boolean result = userTable.deleteUser(where);
-					Log.w(LOG_TAG, "delete user result = " + result);
-				}
-				user.setUserId(data.getUser().getId());
-				user.setUserName(data.getUser().getName());
-				user.setUserNick(data.getUser().getNick());
-				user.setUserMobile(data.getUser().getMobile());
-				user.setFirstLogin(0);
-				user.setUserPhoto(response.getData().getUser().getHead());
-				user.setUserSex(response.getData().getUser().getSex());
-				// verify never comes from the reply. It is the value saved from the deleted row,
-				// or whatever the field already holds when no row was found.
-				user.setVerify(verify);
-				user.setUserBirthday(response.getData().getUser().getBirthday());
-				user.setUserMail(response.getData().getUser().getEmail());
-				// A reply with config sets all five URLs afresh. Without config, the URLs saved
-				// from the old row are put back, so the links seen earlier are kept.
-				if(data.getConfig() != null) {
-					user.setFind_url(data.getConfig().getFind_url());
-					user.setAbout_url(data.getConfig().getAbout_url());
-					user.setIntro_url(data.getConfig().getIntro_url());
-					user.setHelp_url(data.getConfig().getHelp_url());
-					user.setFaq_url(data.getConfig().getFaq_url());
-				} else {
-					user.setFind_url(find_url);
-					user.setAbout_url(about_url);
-					user.setIntro_url(intro_url);
-					user.setHelp_url(help_url);
-					user.setFaq_url(faq_url);
-				}
 				// Everything after this depends on the user row being written. If the insert
 				// fails, the current user is not saved and no school data is stored.
-				if(userTable.insertUser(user)) {
+				if(replaceUserRow(userTable, data)) {
 					statusTable.saveCurrentUser(data.getUser().getId());
 					if((response.getData().getSchools() != null)){
 						// Each school yields one school row and then, in this order, its charged
@@ -246,51 +257,9 @@
 									classList.add(classInfo);
 									Logger.getInstance().info("IsCharger = 1, school=" + school.getSchoolName() + " class=" + classInfo.getClassName());
 									
-									// A student listed in two classes yields two student rows and
-									// two class-student link rows. Students are not merged across
-									// classes; only the link row records the class.
-									if(classData.getStudents() != null){
-										for(int k = 0; k < classData.getStudents().size() ; k ++){
-											StudentInfo student = new StudentInfo();
-											StudentData studentData = classData.getStudents().get(k);
-											student.setStudentId(studentData.getId());
-											student.setStudentLogo(studentData.getHead());
-											student.setStudentName(studentData.getName());
-											student.setStudentSchoolId(schoolData.getId());
-											student.setStudentSex(studentData.getSex());
-											student.setStudentUserId(response.getData().getUser().getId());
-											student.setActived(studentData.getActived());
-											studentList.add(student);
-											
-											ClassStudentInfo classStudent = new ClassStudentInfo();
-											classStudent.setClass_id(classData.getId());
-											classStudent.setStudent_id(studentData.getId());
-											classStudentList.add(classStudent);
-											
-											// Each family member likewise gives one parent row and
-											// one student-parent link row, so a parent of two
-											// students appears twice in parentList.
-											if(studentData.getFamily() != null) {
-												for(int l = 0; l < studentData.getFamily().size() ; l ++){
-													ParentInfo parent = new ParentInfo();
-													FamilyData familyData = studentData.getFamily().get(l);
-													parent.setParentId(familyData.getId());
-													parent.setParentLogo(familyData.getHead());
-													parent.setParentName(familyData.getName());
-													parent.setParentTelephone(familyData.getMobile());
-													parent.setParentType(familyData.getRelation());
-													parent.setParentUserId(response.getData().getUser().getId());
-													parent.setActived(familyData.getActived());
-													parentList.add(parent);
-													
-													StudentParentInfo studentParent = new StudentParentInfo();
-													studentParent.setParent_id(familyData.getId());
-													studentParent.setStudent_id(studentData.getId());
-													studentParentList.add(studentParent);
-												}
-											}
-										}
-									}
+									// Students are not merged across classes; only the
+									// class-student link row records the class.
+									collectStudents(data, schoolData, classData.getId(), classData.getStudents());
 								}
 							}
 							
@@ -316,49 +285,10 @@
     	                                classList.add(classInfo);
     	                                Logger.getInstance().info("IsCharger = 0, school=" + school.getSchoolName() + " class=" + classInfo.getClassName());
         								// The students and families of a managed class are
-        								// flattened the same way as for charged classes, but only
-        								// when the class itself was new. A skipped duplicate class
-        								// also skips its students.
-        								List<StudentData> stuList = classData.getStudents();
-        								if(stuList != null){
-        									for(int k = 0; k < stuList.size() ; k ++){
-        										StudentInfo student = new StudentInfo();
-        										StudentData studentData = stuList.get(k);
-        										student.setStudentId(studentData.getId());
-        										student.setStudentLogo(studentData.getHead());
-        										student.setStudentName(studentData.getName());
-        										student.setStudentSchoolId(schoolData.getId());
-        										student.setStudentSex(studentData.getSex());
-        										student.setStudentUserId(response.getData().getUser().getId());
-        										student.setActived(studentData.getActived());
-        										studentList.add(student);
-        										
-        										ClassStudentInfo classStudent = new ClassStudentInfo();
-        										classStudent.setClass_id(classData.getId());
-        										classStudent.setStudent_id(studentData.getId());
-        										classStudentList.add(classStudent);
-        										
-        										if(studentData.getFamily() != null) {
-        											for(int l = 0; l < studentData.getFamily().size() ; l ++){
-        												ParentInfo parent = new ParentInfo();
-        												FamilyData familyData = studentData.getFamily().get(l);
-        												parent.setParentId(familyData.getId());
-        												parent.setParentLogo(familyData.getHead());
-        												parent.setParentName(familyData.getName());
-        												parent.setParentTelephone(familyData.getMobile());
-        												parent.setParentType(familyData.getRelation());
-        												parent.setParentUserId(response.getData().getUser().getId());
-        												parent.setActived(familyData.getActived());
-        												parentList.add(parent);
-        												
-        												StudentParentInfo studentParent = new StudentParentInfo();
-        												studentParent.setParent_id(familyData.getId());
-        												studentParent.setStudent_id(studentData.getId());
-        												studentParentList.add(studentParent);
-        											}
-        										}
-        									}
-        								}
+        								// flattened by the same helper as for charged classes, but
+        								// only when the class itself was new. A skipped duplicate
+        								// class also skips its students.
+        								collectStudents(data, schoolData, classData.getId(), classData.getStudents());
 	                                }
                                 }
 							}
@@ -453,6 +383,56 @@
 		}
 	}
 	
+	/**
+	 * Flattens the students of one class into studentList and classStudentList, and each
+	 * student's family into parentList and studentParentList. Nothing is merged: a student listed
+	 * in two classes yields two student rows and two class-student link rows, and a parent of two
+	 * students appears twice in parentList. A null student list adds nothing.
+	 */
+	private void collectStudents(DataData data, SchoolData schoolData, int classId, List<StudentData> students) {
+		if(students == null) {
+			return;
+		}
+		for(int k = 0; k < students.size() ; k ++){
+			StudentInfo student = new StudentInfo();
+			StudentData studentData = students.get(k);
+			student.setStudentId(studentData.getId());
+			student.setStudentLogo(studentData.getHead());
+			student.setStudentName(studentData.getName());
+			student.setStudentSchoolId(schoolData.getId());
+			student.setStudentSex(studentData.getSex());
+			student.setStudentUserId(data.getUser().getId());
+			student.setActived(studentData.getActived());
+			studentList.add(student);
+			
+			ClassStudentInfo classStudent = new ClassStudentInfo();
+			classStudent.setClass_id(classId);
+			classStudent.setStudent_id(studentData.getId());
+			classStudentList.add(classStudent);
+			
+			// Each family member gives one parent row and one student-parent link row.
+			if(studentData.getFamily() != null) {
+				for(int l = 0; l < studentData.getFamily().size() ; l ++){
+					ParentInfo parent = new ParentInfo();
+					FamilyData familyData = studentData.getFamily().get(l);
+					parent.setParentId(familyData.getId());
+					parent.setParentLogo(familyData.getHead());
+					parent.setParentName(familyData.getName());
+					parent.setParentTelephone(familyData.getMobile());
+					parent.setParentType(familyData.getRelation());
+					parent.setParentUserId(data.getUser().getId());
+					parent.setActived(familyData.getActived());
+					parentList.add(parent);
+					
+					StudentParentInfo studentParent = new StudentParentInfo();
+					studentParent.setParent_id(familyData.getId());
+					studentParent.setStudent_id(studentData.getId());
+					studentParentList.add(studentParent);
+				}
+			}
+		}
+	}
+	
     /**
      * Reports the server err_code, zero included, to the listener if one is set, or else to the
      * service under 1005.
